Under Robolectric, the GIF shadow only reports a total duration and seeks by frame index. Any code that asks how long a single frame lasts, how many times the animation repeats, which frame is current or where playback stands, or that seeks to a point in time, gets nothing useful back. Tests of timing-driven GIF playback therefore cannot be written. The decoder should keep each frame's own delay and the GIF's repetition count, which is "play once" when the file declares none. It should also support seeking by time and report the current frame and position.

Today the constructor walks every image in the stream and reads each frame's GraphicControlExtension. It turns the delayTime attribute into milliseconds and adds the result straight into the single `duration` field. The per-frame value goes nowhere else, so once the constructor finishes the only timing fact left is the sum. `getDuration` returns that sum, and `seekToFrame` copies a stored canvas into the bitmap. Nothing else timing-related is shadowed.

Android-gif-drawable's handle has more than that: a duration per frame, a loop count, seeking by time, and the current frame index and position. Those all go down to the native library, which is never loaded here. Robolectric probably answers the unshadowed native calls with zeros. For the loop count, zero is the library's value for "repeat forever", so a GIF meant to play once would look endless to the code under test. A per-frame duration of zero would also make every frame look instantaneous. That is the gap. The decode already has all the data, and it is simply thrown away.

The core fix is to keep every frame's delay as its own entry in a new list alongside `frames`. The list is filled in the same loop iteration, with `duration` still accumulating the same value. For a three-frame GIF with delayTime values 5, 5 and 10, the total is still 50 + 50 + 100 = 200 ms, and the list holds 50, 50, 100. A frame with no control extension still yields an empty delay string, which still counts as 0, so the existing behaviour of `getDuration` does not change at all. `getFrameDuration(index)` then reads from the list. An index outside it throws IndexOutOfBoundsException from the list itself, which matches how the real handle rejects out-of-range indices before going native.

For the loop count, the JDK's GIF reader places application extensions in the image metadata, not the stream metadata. They show up in the native tree as ApplicationExtension nodes with applicationID and authenticationCode attributes, and the sub-block bytes are the node's user object. The NETSCAPE2.0 sub-block is the byte 1 followed by the count as a little-endian 16-bit number, where 0 means forever. The existing `node` helper returns only the first node of a name. A GIF may carry several application extensions, such as XMP data next to the looping block, so I write a separate small helper that walks all of them and returns -1 when none matches.

Where that extension sits matters. It normally travels with the first image, but nothing forces that. The constructor therefore keeps asking each frame's metadata until a count turns up. After the loop, a count still missing becomes 1, because the GIF format without that extension means a single pass. A GIF whose first frame carries NETSCAPE2.0 with bytes 1, 0, 0 reports 0, which means forever. Bytes 1, 3, 0 report 3. A file with no such block reports 1, where today it probably reports the default 0.

I check the user object with instanceof and require at least three bytes whose first is 1, so a malformed or differently purposed NETSCAPE block is ignored rather than misread. The ANIMEXTS variant uses the same layout, but I leave it out. Android-gif-drawable's own decoder looks for the NETSCAPE identifier, and a shadow should mimic the real decoder rather than be more generous than it.

Seeking by time needs the frame whose display interval contains the position. I walk the delays while accumulating each frame's end time and move on whenever that end is at or before the position, stopping at the last frame. With delays 50, 50, 100, position 0 gives frame 0, position 50 gives frame 1, position 149 gives frame 2, and position 500 also gives frame 2. Past the end I show the last frame, just as `seekToFrame` clamps an index past the last frame. The method then delegates to `seekToFrame`, so the pixel copy and its buffer-size requirement stay in one place.

Zero-delay frames deserve a thought, because they occur in real files as compositing steps. With delays 0 and 50, position 0 ends frame 0 at 0, which is not after 0, so the walk passes over it and frame 1 is shown. That is right: a frame that lasts no time is never what is visible at any instant.

For an empty frame list, `delays.size() - 1` is -1, so the walk never runs and index 0 goes to `seekToFrame`. There `Math.min(0, -1)` is -1 and `frames.get` throws, exactly as a direct `seekToFrame` call on such a handle throws today. I prefer that consistency over inventing a silent no-op for time seeks alone.

The current frame needs state. I add a field that starts at 0, so a handle nobody has sought yet reports frame 0 at position 0. `seekToFrame` stores the clamped index after the pixels are written. A failed seek therefore leaves the previous value alone. The method's visible behaviour is unchanged apart from remembering that index, and its existing comment stays true. `getCurrentPosition` sums the delays before the current frame, which gives the start time of the frame on screen. After `seekToTime(149, …)` on the 50, 50, 100 example, the current frame is 2 and the position is 100, not 149. That is deliberate: the shadow holds whole frames, so the only positions it can truly be at are frame starts.

I considered storing cumulative start times instead of delays. That would make position queries a lookup. But `getFrameDuration` would then need differences, and the list would drift in meaning from the GIF's own per-frame fields. GIFs in tests are tiny, so a linear sum is plenty, and per-frame delays mirror the data as the file states it.

The header comment says the getters and `seekToFrame` only read fields after construction. That becomes false once seeks record the current frame, so I reword it. The class javadoc should also list the timing queries now covered. `renderFrame` still returns -1. Timed rendering through the native loop is still out of scope, because these seeks let a test drive time itself.

A test should pin down several things. First, per-frame durations for a GIF with mixed delays, including one frame without a control extension that reads as 0. Second, the loop count for a GIF with a NETSCAPE block of 0, one with a nonzero count, and one with no block at all, which should report 1. Third, `seekToTime` at positions 0, exactly on a frame boundary, just before one, and past the total duration, comparing the written pixels with `seekToFrame` at the expected index. Fourth, `getCurrentFrameIndex` and `getCurrentPosition` after each of those seeks, and the 0/0 answer before any seek. Finally, a frame index past the end in `getFrameDuration` should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Replaces GifInfoHandle's native GIF decoder under Robolectric with the JDK's ImageIO GIF reader.
- * The constructor decodes the whole file up front into full-canvas ARGB frames and a total
- * duration. After that, the getters and seekToFrame only read those fields. Frames are composed as
+ * The constructor decodes the whole file up front into full-canvas ARGB frames, each frame's delay
+ * and the repetition count. After that, the getters and seeks only read those fields, apart from
+ * remembering which frame was last sought. Frames are composed as
  * each frame's disposal method says: the frame's opaque pixels are drawn over the canvas, then the
  * canvas is restored or cleared before the next frame.
  */
@@ -24,11 +25,14 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 /**
  * Stands in for android-gif-drawable's native decoder, which exists for Android ABIs only: a
  * Robolectric shadow of pl.droidsonroids.gif.GifInfoHandle that decodes with the JDK's GIF reader.
- * Only what new GifDrawable(File) and the widget SDK's GifDecoder reach; Robolectric makes the
- * other native methods return defaults.
+ * Only what new GifDrawable(File) and the widget SDK's GifDecoder reach, plus the per-frame
+ * timing, loop count, seeking by time and current frame queries; Robolectric makes the other
+ * native methods return defaults.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -43,6 +47,18 @@
      * Milliseconds: GIF delays are hundredths of a second, so each delay is multiplied by 10.
      */
     private int duration;
+    /**
+     * Each frame's own delay in milliseconds, in frame order; their sum is duration.
+     */
+    private final List<Integer> delays = new ArrayList<>();
+    /**
+     * From the NETSCAPE2.0 application extension, 0 meaning forever; 1 when the GIF has none.
+     */
+    private int loopCount = -1;
+    /**
+     * The index last written by a seek; 0 until the first seek.
+     */
+    private int currentFrame;
 
     /** The native library is never loaded. */
     @Implementation
@@ -81,13 +97,24 @@
                 // stored frame.
                 frames.add(canvas.clone());
                 // For example, a delayTime of 5 adds 50 ms, and an empty value adds nothing.
-                duration += delay.isEmpty() ? 0 : 10 * Integer.parseInt(delay);
+                int frameDelay = delay.isEmpty() ? 0 : 10 * Integer.parseInt(delay);
+                delays.add(frameDelay);
+                duration += frameDelay;
+                // The looping extension usually comes with the first frame, but any frame may
+                // carry it.
+                if (loopCount < 0) {
+                    loopCount = loops(meta);
+                }
                 if (previous != null) {
                     canvas = previous;
                 } else if ("restoreToBackgroundColor".equals(disposal)) {
                     // Clears only this frame's rectangle to transparent, not the whole canvas.
                     draw(canvas, image, left, top, true);
                 }
+            }
+            // Without that extension the animation plays once.
+            if (loopCount < 0) {
+                loopCount = 1;
             }
         } finally {
             reader.dispose();
@@ -119,6 +146,28 @@
         return found == null ? new IIOMetadataNode(name) : found;
     }
 
+    /**
+     * The repetition count of a NETSCAPE2.0 application extension in this frame's metadata, 0
+     * meaning forever, or -1 if the frame carries none.
+     */
+    private static int loops(IIOMetadata meta) {
+        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            Object data = extension.getUserObject();
+            // The sub-block is the byte 1 followed by the count as a little-endian 16-bit number.
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))
+                    && data instanceof byte[] && ((byte[]) data).length >= 3
+                    && ((byte[]) data)[0] == 1) {
+                byte[] bytes = (byte[]) data;
+                return (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+            }
+        }
+        return -1;
+    }
+
     /** No timed rendering here (-1: not running); GifDecoder seeks each frame itself. */
     @Implementation
     protected long renderFrame(Bitmap frameBuffer) {
@@ -138,6 +187,32 @@
     @Implementation
     protected int getDuration() {
         return duration;
+    }
+
+    /** That frame's own delay in milliseconds; an index outside the frames throws. */
+    @Implementation
+    protected int getFrameDuration(int index) {
+        return delays.get(index);
+    }
+
+    @Implementation
+    protected int getLoopCount() {
+        return loopCount;
+    }
+
+    @Implementation
+    protected int getCurrentFrameIndex() {
+        return currentFrame;
+    }
+
+    /** The start time in milliseconds of the frame last sought, the sum of the delays before it. */
+    @Implementation
+    protected int getCurrentPosition() {
+        int position = 0;
+        for (int i = 0; i < currentFrame; i++) {
+            position += delays.get(i);
+        }
+        return position;
     }
 
     @Implementation
@@ -150,6 +225,24 @@
     protected void seekToFrame(int index, Bitmap buffer) {
         // The whole canvas is written from offset 0 with a stride of width, so the buffer must be
         // at least width x height; a GIF with no frames gives index -1, and get throws.
-        buffer.setPixels(frames.get(Math.min(index, frames.size() - 1)), 0, width, 0, 0, width, height);
+        int frame = Math.min(index, frames.size() - 1);
+        buffer.setPixels(frames.get(frame), 0, width, 0, 0, width, height);
+        currentFrame = frame;
+    }
+
+    /**
+     * Writes the pixels of the frame showing at that many milliseconds from the start; a position
+     * at or past the total duration gives the last frame.
+     */
+    @Implementation
+    protected void seekToTime(int position, Bitmap buffer) {
+        int index = 0;
+        int end = 0;
+        // A frame ending at or before the position is already over, so zero-delay frames are
+        // passed over too.
+        while (index < delays.size() - 1 && (end += delays.get(index)) <= position) {
+            index++;
+        }
+        seekToFrame(index, buffer);
     }
 }
